Simplify how a promo page in the ideas carousel works out its banner and its title block. Today the title, the description or both are handled in separate branches that repeat the same emptiness checks, the same description styling and the same visibility call. Binding and tap handling also each spell out the lookup from adapter position to banner. A change to the styling or the lookup therefore has to be made twice, and a missed copy would make pages inconsistent. Each rule should be stated once, while the pages look and respond to taps exactly as they do now.

The title block in onBindViewHolder is a when with four branches: both texts, title only, description only, neither. The first three each assign title.text and then set title.isVisible to true, and the last sets title.isGone to true. The conditions overlap as well, because the first branch tests promo.title and promo.description together and the next two test them again separately. The expression Text(promo.description).size(15).regular() appears twice, so changing the description size in only one place would make a lone description look different from one that sits under a title.

The cause is that the branches mix two questions: what text the block should hold, and whether the view should show. The second answer follows entirely from the first, since the view is hidden only when there is no text at all. If the text is computed first and is null when both parts are empty, one assignment and one visibility line are enough. I therefore put the computation in a private function, titleTextOf, which takes the banner and returns a nullable CharSequence, and leave the view handling in onBindViewHolder.

Inside that function I build the styled description first, as null when promo.description is null or empty. After that only three cases remain. An empty title returns the description, which may itself be null; a missing description returns the plain title; otherwise TextUtils.concat joins the title, the size-4 spacer and the description. The size 15 then stands in one place. I considered assembling a list of parts and joining whatever is present, but the spacer belongs only between two texts, so that version would need an extra condition and would be harder to read than three cases.

The other repetition is the banner lookup. The click listener indexes banners with getNormalizedItemPosition(adapterPosition), and onBindViewHolder does the same with position. Those two must always agree, otherwise a tap opens the action of a different banner from the one on the page. A small private bannerAt makes that agreement explicit. I keep getNormalizedItemPosition public and unchanged, because code outside the adapter probably calls it to work out which banner is current, and the constructor stays as it is for ChallengesHeaderHolder, which passes promos.

Take a banner with the title "Summer" and the description "Draw daily". The present first branch concatenates "Summer", the spacer of two newlines at size 4, and "Draw daily" at size 15, then shows the view. In titleTextOf the description is not null and the title is not empty, so the last case concatenates the same three pieces in the same order, and title.isGone is set to false, which makes the view visible. With an empty title and the same description, the present third branch shows only the styled description, and the new first case returns exactly that.

When both texts are missing, the present code only hides the view and leaves whatever text a recycled holder carried. I preserve that by assigning title.text only when titleText is not null, although the old text cannot be seen while the view is gone. An empty string has to count as missing just as null does, so both checks stay isNullOrEmpty. A title made only of spaces is still not empty and still shows, as it does today.

For the lookup, position 7 with three banners gives 7 % 3, which is index 1, both now and through bannerAt. The listener still reads adapterPosition at the moment of the tap, since the call stays inside the lambda; moving it out would tie the click to whatever position the holder had when it was created. A position of -1 also still goes through the same absoluteValue, so it resolves to the same index as before.

A test should pin down the four combinations of title and description, counting empty strings as missing, and check both the resulting text and whether the title view is gone. It is worth binding one holder first to a banner with no texts and then to one with a title, because that shows the view coming back after being hidden. A further check should bind a position beyond the list size, tap the page, and confirm that the action belongs to the banner that was bound. The badge keeps its own branch, because it has a single condition and no styling to share.

@@ -36,6 +36,10 @@
     fun getNormalizedItemPosition(position: Int) =
         (position % banners.size).absoluteValue
 
+    // Binding and clicks both look their banner up here.
+    private fun bannerAt(position: Int): PromoBanner =
+        banners[getNormalizedItemPosition(position)]
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_ideas_promo, parent, false)
@@ -52,7 +56,7 @@
                 itemView.setOnClickListenerWithLock {
                     // adapterPosition is read when the tap happens, so the click resolves to the
                     // banner currently bound to this holder; banners with no meta ignore taps.
-                    val meta = banners[getNormalizedItemPosition(adapterPosition)].meta
+                    val meta = bannerAt(adapterPosition).meta
                     if (meta != null) {
                         it.context.openFragmentByAction(meta.action, meta.ideaId)
                     }
@@ -66,7 +70,7 @@
         if (banners.size > 1) Int.MAX_VALUE else banners.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val promo = banners[getNormalizedItemPosition(position)]
+        val promo = bannerAt(position)
         holder.itemView.run {
             image.setImageURI(promo.image)
             // The badge shows only for a type that is neither null nor empty.
@@ -77,30 +81,27 @@
                 badge.isVisible = false
             }
 
-            when {
-                // With both texts, the title is followed by a small size-4 blank spacer and then
-                // the description at size 15, all in the one title view. Either text alone fills
-                // the same view, and with neither the view is hidden.
-                !promo.title.isNullOrEmpty() && !promo.description.isNullOrEmpty() -> {
-                    title.text = TextUtils.concat(
-                        promo.title,
-                        Text("\n\n").size(4).regular(),
-                        Text(promo.description).size(15).regular()
-                    )
-                    title.isVisible = true
-                }
-                !promo.title.isNullOrEmpty() -> {
-                    title.text = promo.title
-                    title.isVisible = true
-                }
-                !promo.description.isNullOrEmpty() -> {
-                    title.text = Text(promo.description).size(15).regular()
-                    title.isVisible = true
-                }
-                else -> {
-                    title.isGone = true
-                }
+            val titleText = titleTextOf(promo)
+            if (titleText != null) {
+                title.text = titleText
             }
+            title.isGone = titleText == null
+        }
+    }
+
+    /**
+     * The text of the title view. With both texts, the title is followed by a small size-4 blank
+     * spacer and then the description at size 15. Either text alone stands by itself, and with
+     * neither the result is null.
+     */
+    private fun titleTextOf(promo: PromoBanner): CharSequence? {
+        val description =
+            if (promo.description.isNullOrEmpty()) null
+            else Text(promo.description).size(15).regular()
+        return when {
+            promo.title.isNullOrEmpty() -> description
+            description == null -> promo.title
+            else -> TextUtils.concat(promo.title, Text("\n\n").size(4).regular(), description)
         }
     }
 }
